The only check that runs without git on the PATH covers the case where no git path is passed. Two other situations go unchecked in that setting.

The first is whether an explicit, absolute git path still works when the PATH holds no git. That is how a user who points the tools at their own git would run.

The second is whether the choice of the no-shell variant, given as a JVM option at startup, takes effect. Today that choice is tested only by changing a system property inside the shared test JVM.

Both should be covered in a clean child JVM.

Today `nativeGitMissingFromThePathIsUnavailable` builds one fixed command: the current `java` binary, the test class path and the `WithoutGitOnPath` class name. It sets the child's PATH to the temp directory, runs it, requires exit code 0 and requires the output to end in "false false". Those two words come from `WithoutGitOnPath.main`, which prints `isNativeGitAvailable(null)` for the shell variant and then for the no-shell variant. Nothing else can be asked of that child, because the command and the main method are both hard-wired to this one question.

That leaves two gaps. The first is that `isNativeGitAvailable` with an absolute path is only checked in `checksNativeGitWithAndWithoutAShell`. There the PATH is the developer's own and almost certainly contains git. So the test cannot tell an implementation that really runs the given path from one that quietly falls back to a git found on the PATH.

The second gap is the provider. Its switch to `WithoutShellNativeGitUtils` is checked by calling `System.setProperty` in the shared test JVM and clearing it in a finally block. The way a user would actually flip it is a `-D` option at JVM start, and that is never exercised. A child JVM whose PATH lacks git is exactly the environment where both questions matter.

I want the child process to take optional inputs rather than add a second hand-built process launch. I will pull the launch into a helper, `runWithoutGitOnPath`. It takes a list of JVM options and a variable list of program arguments. It assembles the command in an `ArrayList`, which needs a new import, and puts the JVM options before `-cp` so the child JVM reads them as options. It keeps the PATH override and the `redirectErrorStream` handling, asserts a zero exit with the output as the message, and returns the output. The existing test then becomes a call with an empty option list. Its `endsWith("false false")` assertion stays as it is, so nothing it checks is loosened.

`WithoutGitOnPath.main` keeps printing the same two words first. Only when an argument is given does it append three more words, separated by spaces: the shell variant's verdict on that path, the no-shell variant's verdict, and the simple class name of what `new NativeGitUtilsProvider().get()` returns. With no arguments the output is byte-for-byte what it is now. I also extend its Javadoc to say an optional argument names a git executable.

The new test passes `-D` plus `NativeGitUtilsProvider.NEXUS_GIT_UTILS_WITHOUT_SHELL` plus `=TRUE` as the JVM option. This is the same value the in-process test sets, so the provider should react the same way. As the program argument it passes `findOnPath("git")`, which runs in the parent JVM where git is on the PATH and returns an absolute path such as /usr/bin/git. The expected output then ends in "false false true true WithoutShellNativeGitUtils":
- the first pair shows that null still finds nothing;
- the second pair shows that the absolute path works for both variants;
- the last word shows that the startup option selects the no-shell variant.

The shell variant probably runs `/bin/sh -c` with the quoted absolute path, and `/bin/sh` is itself absolute. So an empty-of-git PATH should not stop it, and `git --version`-style checks need no helpers from the PATH.

To compare the two versions: with no arguments, the child prints "false false" both before and after the change. With the git path and the option, the same launch is not possible today, because main ignores its arguments and the command is fixed. Afterwards it yields the five-word line above.

There are edge cases. If the machine has no git at all, `findOnPath` throws in the parent, just as it already does in `checksNativeGitWithAndWithoutAShell`. That keeps the two tests consistent. The helper is an instance method because it needs the `@TempDir` field, and each test gets its own temp directory. The `bin` directory created in the other test therefore never leaks into this PATH.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -122,25 +123,48 @@
 
   @Test
   void nativeGitMissingFromThePathIsUnavailable() throws Exception {
-    ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-        "-cp", System.getProperty("java.class.path"), WithoutGitOnPath.class.getName());
-    builder.environment().put("PATH", dir.toString());
-    Process process = builder.redirectErrorStream(true).start();
-    String output = new String(process.getInputStream().readAllBytes());
-
-    assertEquals(0, process.waitFor(), output);
+    String output = runWithoutGitOnPath(List.of());
     assertTrue(output.endsWith("false false"), output);
   }
 
+  @Test
+  void explicitGitPathAndProviderChoiceDoNotNeedGitOnThePath() throws Exception {
+    String output = runWithoutGitOnPath(
+        List.of("-D" + NativeGitUtilsProvider.NEXUS_GIT_UTILS_WITHOUT_SHELL + "=TRUE"), findOnPath("git"));
+    assertTrue(output.endsWith("false false true true WithoutShellNativeGitUtils"), output);
+  }
+
   /**
-   * Run in a JVM whose PATH holds no git.
+   * Run in a JVM whose PATH holds no git. An optional argument names a git executable to check as well.
    */
   static class WithoutGitOnPath
   {
     public static void main(final String[] args) {
       System.out.print(new WithShellNativeGitUtils().isNativeGitAvailable(null) + " "
           + new WithoutShellNativeGitUtils().isNativeGitAvailable(null));
+      if (args.length > 0) {
+        System.out.print(" " + new WithShellNativeGitUtils().isNativeGitAvailable(args[0]) + " "
+            + new WithoutShellNativeGitUtils().isNativeGitAvailable(args[0]) + " "
+            + new NativeGitUtilsProvider().get().getClass().getSimpleName());
+      }
     }
+  }
+
+  private String runWithoutGitOnPath(final List<String> jvmOptions, final String... args) throws Exception {
+    List<String> command = new ArrayList<>();
+    command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+    command.addAll(jvmOptions);
+    command.add("-cp");
+    command.add(System.getProperty("java.class.path"));
+    command.add(WithoutGitOnPath.class.getName());
+    command.addAll(Arrays.asList(args));
+    ProcessBuilder builder = new ProcessBuilder(command);
+    builder.environment().put("PATH", dir.toString());
+    Process process = builder.redirectErrorStream(true).start();
+    String output = new String(process.getInputStream().readAllBytes());
+
+    assertEquals(0, process.waitFor(), output);
+    return output;
   }
 
   private static String findOnPath(final String name) {
